Paging in the group list goes wrong when a request fails or two requests overlap. A load-more that brings no usable answer still uses up its page number, so the next one skips those groups, and the footer keeps waiting. Coming back to the screen while a later page is loading can make that page's groups pass for the first page. A failed reload on return also makes paging start over under the old list. The list should hold each page once and in order, let the user retry a page that failed, and keep dividers right as pages are added.

The trouble starts with the single page field. onResume sets it to 1, the load-more listener increments it, initData sends it, and the response callback reads it again when it calls Constants.Adapter.handle. It therefore has to mean two things: the page we want next, and the page this answer belongs to. Those agree only when every request succeeds and no two requests overlap.

The first failure is a page that does not arrive. The listener runs page++ before the request, and nothing takes it back. Say page is 1 and the user scrolls to the end: page becomes 2 and page 2 is requested. If the body or resultBean is missing, onResponse returns early; if the connection breaks, nothing in the callback deals with it at all. Page stays 2. The next load-more makes it 3, and the groups of page 2 are never asked for until the list is reloaded.

That next load-more may not even come. The adapter has asked for more and waits to be told how it went, and on the early returns nobody tells it. The footer probably goes on showing its loading state, and the adapter will not ask again while it believes a load is running. So the user sees either a stuck footer or, once something resets it, a gap.

The second failure is overlap. Suppose page 2 is in flight, the user opens a chat and comes back. onResume sets page to 1 and sends a second request. If the answer for page 2 arrives now, the callback reads page, finds 1, and passes the second page's groups to handle as if they were the first. If the two answers arrive in the order 1 then 2, the list probably ends up holding only the groups of page 2, because handle most likely replaces the data for page 1.

The third failure is a reload that fails. With three pages on screen, returning to the screen sets page to 1 straight away, although the old list is still there. If that request fails, the next load-more asks for page 2, whose groups are already in the list, and they are probably appended a second time.

All three have the same cure: the number must describe what is in the list, and each request must carry its own page. I replace the field with loadedPage, which starts at 0 and changes only when a page is actually shown. initData takes the page as a parameter, so the callback holds the number it asked for and no longer looks at shared state to find it. Load-more asks for loadedPage + 1. In the first example loadedPage is 1, page 2 fails, loadedPage is still 1, and the next attempt asks for page 2 again. In the third it is still 3 after the failed reload, so the next request is for page 4.

Simply decrementing page on failure would be smaller, but it breaks under overlap. A load-more that fails after onResume has set page to 1 would pull it down to 0, and the next load-more would then fetch page 1 again instead of page 2. Counting only what has been shown needs no undo step.

Carrying the page still does not settle overlap by itself, because a late page 2 could be added under a freshly reloaded page 1, or be added first and then thrown away. So every request also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. I considered cancelling the older request instead, but nothing here holds a handle to it, and comparing a number works whatever the network layer does.

The reverse order needs a decision too: the user reaches the end of the old list while a reload is running. If that load-more went out, it would become the newest request and the reload would be dropped, leaving stale groups on screen. I would rather let the reload win, since it probably replaces the list anyway. The refreshing flag is set in onResume, and while it is true the listener only notes that the adapter is waiting and returns. When page 1 arrives, handle most likely resets the footer for the new data; that deserves a check in handle.

For failures I want one place that catches them all: an exception, a cancelled call, a missing body and a missing resultBean. The callback's onEnd runs after each of those, so onResponse sets shown just before it displays a page, and onEnd treats the newest request as failed if shown is still false. Overriding onException alone would miss the two early returns. This assumes that getGetGroup hands the callback on to the library with its onEnd intact, which is probably so but should be confirmed.

On failure I call the adapter's loadMoreFail only if the adapter is actually waiting, which is what loadMoreWaiting records. A reload that fails quietly on return should not make a failure message appear under a list where nobody asked for more. If a load-more was overtaken by a reload and the reload then fails, the adapter is still waiting, so it does get the failed state and the user can tap to try again. One consequence needs checking: should the server answer a page beyond the last with no resultBean instead of an empty list, that would now read as a failure, where today it leaves the footer waiting.

The divider belongs to the same work. convert gives the last row a left margin of 0 and the others Constants.dip2px(55), decided at bind time. With the header and 20 groups, the group at position 20 is bound as the last one. Adding a second page probably notifies only the inserted rows, so position 20 keeps its full-width line in the middle of the list. After a later page makes the data grow, I notify the position that used to be last: header count 1 plus old size 20 minus 1, which is 20. Rebinding everything would also work, but only that one row has changed.

GroupActivity creates the presenter with itself, then calls init and onResume; those signatures do not change, and a successful sequence still asks for page 1 and then 2, sent as strings as before. Everything I add is private to the presenter. The comments that describe the shared page field would become false, so they have to be rewritten along with it.

Tests should pin down the request sequence and what reaches the list, with a callback that can be answered by hand. Page 2 failing must be followed by another request for page 2, with the footer in its failed state. Page 2 answered after a resume must leave the list untouched. A failed reload with loadedPage at 3 must lead to page 4. A load-more during a reload must send nothing. Finally, after a second page is added, the old last row should have the indented divider and the new last row the full-width one.

@@ -1,10 +1,10 @@
 /*
  * Drives the group list screen: a header row opens the create-group screen, and one row per group
  * opens that group's chat when tapped. init only builds the views and listeners. The list is
- * fetched in onResume, which first resets page to 1, so returning from another screen reloads from
- * the first page. The page field is shared by onResume, the load-more listener that increments it,
- * and initData, which sends it as the request page and passes it with the results to
- * Constants.Adapter.handle.
+ * fetched in onResume, which always asks for page 1, so returning from another screen reloads from
+ * the first page. Each request keeps its own page number until its answer arrives. loadedPage
+ * moves only when a page is put into the list, so a page that failed is asked for again by the
+ * next load-more, and an answer overtaken by a newer request is dropped.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.group.presenter;
 
@@ -43,10 +43,25 @@
     RecyclerView recycle_group;
 
     /**
-     * Request page number, starting at 1. initData sends it as a string and hands the same value
-     * to Constants.Adapter.handle together with the results.
-     */
-    private int page = 1;
+     * Number of the first page the server knows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that was put into the list, 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the reload started by onResume is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more until it gets a page or a failure.
+     */
+    private boolean loadMoreWaiting = false;
     private GroupAdapter groupAdapter = new GroupAdapter();
 
     public GroupPresenter(Activity activity) {
@@ -62,10 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset comes before initData, so every resume requests page 1, including the first
-        // show after init.
-        page = 1;
-        initData();
+        // Every resume requests page 1, including the first show after init. loadedPage is left
+        // alone until that page arrives, because the old list stays on screen until then.
+        refreshing = true;
+        initData(FIRST_PAGE);
     }
 
     private void listener() {
@@ -87,22 +102,34 @@
         groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so initData asks for the next page.
-                page++;
                 Log.d("RONG", "onLoadMoreRequested() called");
-                initData();
+                loadMoreWaiting = true;
+                // A running reload brings a new first page, so a page for the old list is not
+                // requested. The reload's outcome also answers the waiting adapter.
+                if (refreshing) {
+                    return;
+                }
+                initData(loadedPage + 1);
             }
         }, recycle_group);
     }
 
-    private void initData() {
-        Http.RONGIM.getGetGroup(page + "", new SimpleCallback<GetGroupResult>() {
+    private void initData(final int requestPage) {
+        final int request = ++latestRequest;
+        Http.RONGIM.getGetGroup(requestPage + "", new SimpleCallback<GetGroupResult>() {
+            // set once the groups of this request are handed to the list
+            private boolean shown = false;
+
             @Override
             public void onResponse(SimpleResponse<GetGroupResult, String> response) {
                 GetGroupResult success = response.succeed();
                 Log.d("RONG", "onResponse() called with: response = [" + success + "]");
-                // A missing body or resultBean returns early, so Constants.Adapter.handle is not
-                // called for that page.
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A missing body or resultBean returns early with shown still false, so onEnd
+                // treats the page as failed.
                 if (success == null) {
                     return;
                 }
@@ -111,9 +138,41 @@
                     return;
                 }
                 List<GetGroupResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-                Constants.Adapter.handle(page, groupAdapter, recycle_group, dataList);
+                shown = true;
+                showPage(requestPage, dataList);
+            }
+
+            @Override
+            public void onEnd() {
+                // Reached after an answer, an exception or a cancel alike.
+                if (request == latestRequest && !shown) {
+                    loadFailed();
+                }
             }
         });
+    }
+
+    private void showPage(int shownPage, List<GetGroupResult.ResultBeanBean.DataListBean> dataList) {
+        int oldSize = groupAdapter.getData().size();
+        loadedPage = shownPage;
+        refreshing = false;
+        loadMoreWaiting = false;
+        Constants.Adapter.handle(shownPage, groupAdapter, recycle_group, dataList);
+        // The row that was last until now has a full-width divider and must be bound again, e.g.
+        // position 20 when a page is added below 20 groups and the header.
+        if (shownPage > FIRST_PAGE && groupAdapter.getData().size() > oldSize) {
+            groupAdapter.notifyItemChanged(groupAdapter.getHeaderLayoutCount() + oldSize - 1);
+        }
+    }
+
+    private void loadFailed() {
+        // loadedPage is unchanged, so the next load-more asks for the same page again.
+        refreshing = false;
+        // A failed reload that nobody scrolled for leaves the footer as it is.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            groupAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -155,7 +214,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
             // Because the header is counted, the last group's adapter position equals the header
             // count plus the data size minus one, e.g. 3 groups give positions 1 to 3; that row
-            // gets a full-width divider.
+            // gets a full-width divider. showPage has it bound again when a later page is added
+            // below it.
             layoutParams.leftMargin = helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1 ? 0 : Constants.dip2px(55);
             view_line.setLayoutParams(layoutParams);
         }
